Each tap on a fork or rewind menu entry runs this handler. Every call switches on `mode` again, even though `mode` is fixed when the action is built. The whole launch body is also duplicated, so the method is twice as large as it needs to be. The handler should settle the operation name once and take a single short path per call. Fork versus rewind behaviour, the null-id failure and the no-session no-op must stay exactly as they are.

Today `invoke` starts with a switch on the final byte `mode`. Case 0 and the default case then repeat the same body almost line for line. Each casts the argument to a `String`, calls `getClass()` on it so a null id throws, and returns early if `session.id` is null. Otherwise it clears `pendingState` and launches a `ForkRewindJob`. The only difference between the branches is the literal passed as the operation: "fork" for mode 0 and "rewind" for anything else. Since `mode` is a final field set in the constructor, the switch repeats the same decision on every call. The duplicated branch also doubles the bytecode of a method the UI calls from click lambdas. A smaller method is cheaper to interpret and more likely to be compiled or inlined early.

I want to resolve the operation name once, in the constructor, into a private final `String` field, and have `invoke` run a single body that passes that field to `ForkRewindJob`. I considered keeping the switch and only hoisting the literal into a local. That still leaves a branch on every call and two copies of the launch. It also risks the two copies drifting apart when one is edited and the other is not. Choosing the name at construction fits the existing design: the class already captures every collaborator up front and only reads them in `invoke`. The field is private, so nothing outside relies on it. The public `mode` field and the constructor signature stay untouched, and callers that build the action with a mode byte and call `invoke(messageId)` keep working unchanged.

The mapping has to stay exact. Mode 0 gives "fork", and every other byte value, including negative ones, gives "rewind". The ternary `mode == 0 ? "fork" : "rewind"` reproduces the switch's `case 0` and `default` split. The order inside `invoke` also stays the same. The null check on the id still comes first. A missing session id still returns `Unit.INSTANCE` without touching `pendingState`. The clear still happens before the launch with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. I keep the inline comments on the single remaining body. The header comment says "otherwise the two branches are identical", which will no longer be true, so I reword it to say the name is chosen once when the action is built.

For example, with mode 0, a session whose id is "s1" and a message id "m1", the current code takes case 0 and launches a job with "s1", "fork" and "m1". The new code reads the precomputed "fork" and launches the same job. With mode 1 and the same inputs, both versions launch with "rewind". With a session whose id is null, both return immediately and `pendingState` keeps its value. With a null message id, both throw `NullPointerException` before any state changes.

A test should build the action with modes 0, 1 and a negative byte and check which operation string reaches the job. It should also check that a null session id leaves `pendingState` and the scope untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts a fork or rewind of the current session from a chosen message id and runs it in the
- * background. Mode 0 passes the operation name "fork" and any other mode passes "rewind";
- * otherwise the two branches are identical. Each call clears pendingState, then launches a new
+ * background. Mode 0 passes the operation name "fork" and any other mode passes "rewind"; the
+ * name is chosen once when the action is built, so every call takes the same single path. Each
+ * call clears pendingState, then launches a new
  * ForkRewindJob on the captured scope and hands it every captured dependency. invoke returns Unit
  * at once while the job runs.
  */
@@ -55,45 +56,32 @@
         this.draftFlow = draftFlow;
         this.inputFlow = inputFlow;
         this.resultChannel = resultChannel;
+        this.operation = mode == 0 ? "fork" : "rewind";
     }
+
+    /** Operation name handed to ForkRewindJob, resolved from mode once at construction. */
+    private final String operation;
 
     @Override
     public final Object invoke(Object obj) {
-        switch (mode) {
-            case 0: {
-                String messageId = (String) obj;
-                // getClass() throws NullPointerException for a null id, so a null id fails here
-                // before any state changes.
-                messageId.getClass();
-                SessionInfo sessionInfo = session;
-                String sessionId = sessionInfo.id;
-                // Without a session id the call does nothing: pendingState keeps its value and no
-                // job starts.
-                if (sessionId == null) {
-                    return Unit.INSTANCE;
-                }
-                // pendingState is cleared before the launch, so it is already null when invoke
-                // returns, whatever the job later does.
-                pendingState.setValue(null);
-                // EmptyCoroutineContext adds nothing to the scope's context, and
-                // CoroutineStart.DEFAULT schedules the job immediately. The job therefore runs in
-                // the scope's context and is cancelled along with the scope.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ForkRewindJob(repository, messageStore, sessionId, "fork", sessionFlow, messageId, sessionInfo, eventFlow, navigator, scope, formatter, progressFlow, channel, errorFlow, runningFlag, uploads, dispatcher, draftFlow, inputFlow, resultChannel, null));
-                return Unit.INSTANCE;
-            }
-            default: {
-                String messageId = (String) obj;
-                messageId.getClass();
-                SessionInfo sessionInfo = session;
-                String sessionId = sessionInfo.id;
-                if (sessionId == null) {
-                    return Unit.INSTANCE;
-                }
-                pendingState.setValue(null);
-                // This is the same launch as mode 0; only the operation string "rewind" differs.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ForkRewindJob(repository, messageStore, sessionId, "rewind", sessionFlow, messageId, sessionInfo, eventFlow, navigator, scope, formatter, progressFlow, channel, errorFlow, runningFlag, uploads, dispatcher, draftFlow, inputFlow, resultChannel, null));
-                return Unit.INSTANCE;
-            }
+        String messageId = (String) obj;
+        // getClass() throws NullPointerException for a null id, so a null id fails here
+        // before any state changes.
+        messageId.getClass();
+        SessionInfo sessionInfo = session;
+        String sessionId = sessionInfo.id;
+        // Without a session id the call does nothing: pendingState keeps its value and no
+        // job starts.
+        if (sessionId == null) {
+            return Unit.INSTANCE;
         }
+        // pendingState is cleared before the launch, so it is already null when invoke
+        // returns, whatever the job later does.
+        pendingState.setValue(null);
+        // EmptyCoroutineContext adds nothing to the scope's context, and
+        // CoroutineStart.DEFAULT schedules the job immediately. The job therefore runs in
+        // the scope's context and is cancelled along with the scope.
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ForkRewindJob(repository, messageStore, sessionId, operation, sessionFlow, messageId, sessionInfo, eventFlow, navigator, scope, formatter, progressFlow, channel, errorFlow, runningFlag, uploads, dispatcher, draftFlow, inputFlow, resultChannel, null));
+        return Unit.INSTANCE;
     }
 }
